When someone picks a server or a renderer in the device picker and the other half of the pair is missing, the screen just stays open and says nothing. The choice looks ignored, particularly when a previously chosen device is no longer listed. The picker should briefly tell the user which device still has to be chosen, and whether the earlier choice is simply not in the list. Saving should work as before.

onSave commits only when both positions are above 0. As its comment says, -1 covers two different situations: nothing is selected, or the selected entry was not found. In either case the method falls out of the if without doing anything. That is correct as far as saving goes, but the user has just made a choice and gets no explanation of why the picker is still there.

The second situation is the more confusing one. If a renderer was chosen earlier but is absent from the list now, the user probably believes that half is settled and expects picking a server to finish the job. So the hint has to separate "nothing chosen" from "chosen, but not listed". The position alone cannot do that, since both give -1, but the field can: mCurrentRenderer is null in the first case and set in the second. The same holds for mCurrentServer.

I considered filling the gap automatically, for instance by taking a lone renderer from the list. That would send playback to a device nobody picked, and the search may still be bringing in others, so I prefer to tell the user and leave the decision to them. The hint belongs in an else branch of onSave and not in the individual click and login handlers, because every attempt to commit that fails the check ends up there. A short toast suits it, as it does not block the next tap. For the device names I use R.string.renderer and R.string.server, the words the list headers use, so the message points at a section the user can see.

Take a server at position 3 with no renderer chosen. The renderer position is -1, the condition is false, and at present nothing visible happens. With the hint, mCurrentRenderer is null, so the text is "请选择" followed by the renderer word. Now take the same server with a remembered renderer that is not in the list: the position is again -1 and the present result is again silence, but the field is set, so the text says the chosen renderer is not in the list and asks for a new choice. With positions 1 and 3 the condition holds, the screen finishes and no hint appears.

If both halves are missing, the renderer is named first and the server only on a later attempt, which keeps the message to one short line. Tests should pin down the null and the not-listed case for each half, the renderer-first order when both fail, and that a successful save shows nothing. They should also confirm that a failed attempt still writes nothing to DLNAManager and posts no change event, since the new branch only shows text. The comment on onSave has to mention the hint as well.

@@ -278,7 +278,7 @@
      * Both positions must be above 0: -1 means nothing is selected or the entry was not found, and
      * 0 is the renderer header. Each device is written to DLNAManager, with its change event, only
      * when it differs from the stored one. If either position fails the check, nothing is saved
-     * and the picker stays open.
+     * and the picker stays open with a hint naming the device that is still missing.
      */
     private void onSave() {
         if (getCurrentRendererPosition() > 0
@@ -296,6 +296,31 @@
             }
 
             getView().finish();
+        } else {
+            showMissingDeviceHint();
+        }
+    }
+
+    /**
+     * Tells the user why onSave could not commit, using the same words as the list headers. A
+     * missing renderer is named before a missing server. A device that was chosen but is not in
+     * the list gets its own text, because its position is -1 just as if nothing were chosen.
+     */
+    private void showMissingDeviceHint() {
+        String deviceName;
+        boolean isChosen;
+        if (getCurrentRendererPosition() <= 0) {
+            deviceName = getView().getString(R.string.renderer);
+            isChosen = mCurrentRenderer != null;
+        } else {
+            deviceName = getView().getString(R.string.server);
+            isChosen = mCurrentServer != null;
+        }
+
+        if (isChosen) {
+            ToastUtil.makeShowShort("已选的" + deviceName + "不在列表中，请重新选择");
+        } else {
+            ToastUtil.makeShowShort("请选择" + deviceName);
         }
     }
 
